In MyApplyActivity, `initView` mixes top-bar setup with the logic that finds or embeds the ApplyManageFragment. It repeatedly assigns the field, and its explanatory comments are split across the branch. The record button's action is an inline lambda with a bare `false`.

I want fragment hosting and the record action each to live in one named place, so `initView` and `initTopBar` read as short overviews. Behaviour must stay exactly as it is.

Today `initView` calls `initTopBar` and then works on the fragment directly. It casts the result of `findFragmentById(R.id.myApplyContainer)` into `mApplyManageFragment`. If that is null, it overwrites the field with a new `ApplyManageFragment`, calls `setTopBarVisible(false)` on it, and hands it to `ActivityUtil.addFragmentToFragmentOrActivity`. The two comments that explain why each step is needed sit on separate lines inside this flow. As a result, a method that should only say "set up the top bar, then host the list" carries the whole find-or-add procedure.

In `initTopBar`, the right text button's listener is a lambda calling `ApplyApprovalActivity.startAction(MyApplyActivity.this, false)`. The accompanying comment has to explain what the literal `false` is. That is awkward, because the action is the one navigation this screen offers.

I'll pull the find-or-add procedure into a private method that returns the hosted fragment. `initView` then becomes a single assignment, `mApplyManageFragment = findOrAddApplyManageFragment()`. Inside, a local variable and an early return for the restored case replace the mutate-then-test pattern on the field.

I considered a local `FragmentManager` variable. I'm avoiding it because it would need an import whose package, support library or androidx, I would have to guess. Calling `getSupportFragmentManager()` twice, as the code effectively does today, is harmless.

The record action moves into a private `openApplyRecord` method. The listener becomes `v -> openApplyRecord()`, and the method's comment absorbs the explanation of the `false` flag. Inside an instance method, `this` is the same activity as `MyApplyActivity.this`, so the call is identical. I am deliberately not giving the flag a named constant. What `false` means belongs to `ApplyApprovalActivity`, and I won't invent a meaning for it here.

The behaviour must match in both paths:
- **Fresh start:** the container is empty, so the lookup gives null. A new fragment is created, its top bar is hidden, it is added to `R.id.myApplyContainer`, and the field holds that new fragment, as before.
- **Recreated activity:** the restored fragment is returned unchanged. It is not re-added and `setTopBarVisible` is not called on it, which again matches the current lines.

The order of calls is unchanged: top bar first, then the fragment.

Nothing public changes. `startAction(Activity)` is still what `FunctionManager` calls. The butterknife binding class only touches the two `@BindView` fields, which stay put. The existing UI test, which opens this screen from home, should still pass without changes. A useful check to pin down is that exactly one `ApplyManageFragment` sits in the container after a configuration change, and that tapping the right button still launches `ApplyApprovalActivity`.

@@ -48,17 +48,24 @@
     @Override
     public void initView() {
         initTopBar();
+        mApplyManageFragment = findOrAddApplyManageFragment();
+    }
 
-        // Looks up an existing fragment first, so a recreated activity reuses the restored
-        // fragment instead of adding a second one to the container.
-        mApplyManageFragment = (ApplyManageFragment) getSupportFragmentManager().findFragmentById(R.id.myApplyContainer);
-        if (mApplyManageFragment == null) {
-            mApplyManageFragment = new ApplyManageFragment();
-            // Hides the fragment's own top bar because this activity already shows mTopBar above
-            // the container.
-            mApplyManageFragment.setTopBarVisible(false);
-            ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(), mApplyManageFragment, R.id.myApplyContainer);
+    /**
+     * Returns the ApplyManageFragment hosted in the container. Looks up an existing fragment
+     * first, so a recreated activity reuses the restored fragment instead of adding a second one
+     * to the container. Otherwise adds a new fragment with its own top bar hidden, because this
+     * activity already shows mTopBar above the container.
+     */
+    private ApplyManageFragment findOrAddApplyManageFragment() {
+        ApplyManageFragment fragment = (ApplyManageFragment) getSupportFragmentManager().findFragmentById(R.id.myApplyContainer);
+        if (fragment != null) {
+            return fragment;
         }
+        fragment = new ApplyManageFragment();
+        fragment.setTopBarVisible(false);
+        ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(), fragment, R.id.myApplyContainer);
+        return fragment;
     }
 
     @Override
@@ -72,10 +79,17 @@
 
         mTopBar.setTitle(R.string.apply_mine_title);
 
-        // The right text button opens ApplyApprovalActivity with false as its mode flag.
+        // The right text button opens the apply record page.
         mTopBar.addRightTextButton(R.string.apply_record_title,
                 ResourceHelper.getColor(this, R.color.colorBlack))
-                .setOnClickListener(v -> ApplyApprovalActivity.startAction(MyApplyActivity.this, false));
+                .setOnClickListener(v -> openApplyRecord());
+    }
+
+    /**
+     * Opens the apply record page: ApplyApprovalActivity with false as its mode flag.
+     */
+    private void openApplyRecord() {
+        ApplyApprovalActivity.startAction(this, false);
     }
 
     @Override
